The English text pack only hands out bare fragments. The result-panel getters return prefixes such as "time used:" and "max score:", so every screen has to join prefix and value itself, format times and group digits. Nothing stops one screen showing "max score:12345" and another "max score: 12,345". The wait text is null, so any screen that draws it gets nothing or fails, and the two-line leaderboard label cannot be used where only one line fits. The English pack should supply complete, ready-to-show lines for the HUD and result panel, a real wait message and a one-line leaderboard label.

Today this class is a flat list of getters, each returning a fixed English string except getWaitString, which returns null. That is fine for buttons and mode names, but the result panel and HUD need text combined with numbers. Here the pack gives only the label half. getTimeUsed returns "time used:", getMaxCombo returns "max combo:", getMaxScore returns "max score:" and getCurrentScore returns "current score:". Each ends in a colon with no trailing space, so whoever draws the panel has to add the space, the number and any formatting.

That pushes English-specific formatting decisions into the screens. How a duration reads, whether scores get thousands separators and which separator to use are all language questions. They belong next to the English words, not scattered across drawing code. If each screen decides for itself, the panels probably drift apart, and a later translation cannot change the formatting without touching the screens.

There are two smaller gaps in the same text. getWaitString returns null with a comment saying callers receive null, and the header comment warns that any caller drawing it must cope with that. An English pack with no wait text is simply incomplete. The cure is to give the text, not to ask every caller for a null check. Separately, getLeaderBoardString returns "Game\nCenter" on purpose for a two-line button. Any place that has room for one line only has to strip the newline itself.

My plan keeps every other existing getter and its return value exactly as they are, since buttons and panels already rely on them. I add formatting methods that build on those getters. formatScore, formatLevel and formatCombo produce HUD text such as "SCORE 12,345", "LEVEL 3" and "Combo x4". formatTimeUsed, formatMaxCombo, formatMaxScore and formatCurrentScore produce the full result-panel lines. getLeaderBoardSingleLineString gives the leaderboard label with the line break turned into a space. getWaitString returns "Please wait...".

Each new method calls the matching existing getter rather than repeating the literal. formatMaxScore, for example, is getMaxScore() plus a space plus the grouped number. The words then live in one place, and a subclass that overrides a label gets a consistent formatted line for free. The single-line leaderboard label follows the same pattern: it calls getLeaderBoardString() and replaces '\n' with ' ', so the two cannot disagree.

Number grouping goes through one private static helper, formatNumber, which uses String.format with Locale.US and the "%,d" pattern. The locale is pinned on purpose. With the device default, a phone set to German would show "12.345" inside an otherwise English panel, and some locales use other grouping characters entirely. Since this pack is the English text, its numbers should always follow English conventions. Pinning the locale needs an import of java.util.Locale, placed after the package line.

Durations go through a second private helper, formatDuration, which takes milliseconds. It clamps negatives to zero with Math.max, divides down to whole seconds, and splits them into hours, minutes and seconds. Below an hour the result is "m:ss"; from an hour up it is "h:mm:ss", with minutes and seconds zero-padded by "%02d". I considered always printing hours, but "0:01:05" is noisy for a puzzle level that usually takes a minute or two.

I also considered printing seconds with a unit, as in "65 s". The result panel already labels the line with "time used:", and a clock-style reading scales better for long sessions. The method's comment states the unit, because whether the game tracks elapsed time in milliseconds still has to be checked where the timer lives. If it counts seconds instead, callers multiply by 1000 before passing it in.

Two examples. A level finished in 65,000 milliseconds gives 65 total seconds, 0 hours, 1 minute and 5 seconds, so formatTimeUsed returns "time used: 1:05". Under the current code a screen has nothing but "time used:" and must produce the "1:05" itself. A current score of 12345 gives "current score: 12,345" from formatCurrentScore, where today the screen gets only "current score:". A long run of 3,725,000 milliseconds is 3725 seconds, which comes out as "time used: 1:02:05".

Edge cases. A negative duration, say from a clock adjustment mid-level, reads "0:00" rather than a minus-signed time. Negative scores are not expected, but formatNumber would render them as "-1,000" rather than failing. Zero reads "0" for counts and "0:00" for time. formatLevel does not group digits, because level numbers stay small and "LEVEL 1,000" would look odd. The helpers take long, so int arguments widen without loss. getWaitString now never returns null, so code that draws it without a guard is safe. Existing null checks still work, they just never fire.

What else has to change. The header comment currently says getWaitString returns null and that callers must cope. That becomes false and is rewritten to describe the format methods and the single-line leaderboard label. The inline comment inside getWaitString goes away with the null. The new methods exist on this class only. If screens hold the pack through a Language reference, which seems probable, they need those methods declared on Language too. That is a follow-up in the base class, not something I can settle here, and until then callers can reach them through an En reference.

Tests should pin down the concrete strings. getWaitString should return "Please wait..." and never null. getLeaderBoardSingleLineString should be "Game Center" with no newline, while getLeaderBoardString should still be "Game\nCenter". formatScore(12345) should be "SCORE 12,345". formatCombo(4) should be "Combo x4". formatTimeUsed(65000) should be "time used: 1:05", formatTimeUsed(3725000) should be "time used: 1:02:05", and formatTimeUsed(-500) should be "time used: 0:00". formatMaxScore(1000000) should be "max score: 1,000,000". Running the grouping test with the default locale set to one that uses dots would confirm the Locale.US pinning. All other getters should return exactly what they return now.

@@ -1,11 +1,15 @@
 /*
  * Supplies the English text for every UI label that Language declares, each getter returning a
- * fixed string. Screens call these to fill buttons, mode names and result panels. getWaitString
- * returns null, so any caller that draws it must cope with a null label. The leaderboard label
- * holds a line break, so it shows on two lines.
+ * fixed string. Screens call these to fill buttons, mode names and result panels. The format
+ * methods build complete English lines for the HUD and the result panel from game values, so
+ * screens need not join prefixes, numbers and units themselves; numbers always use English
+ * digit grouping whatever the device locale. The leaderboard label holds a line break, so it
+ * shows on two lines; a single-line form exists for places that draw one line only.
  */
 package com.my.game.linkup;
 
+import java.util.Locale;
+
 public class En extends Language{
 	
 	public String getScoreString(){
@@ -16,6 +20,24 @@
 	}
 	public String getComboString(){
 		return "Combo";
+	}
+	/**
+	 * Builds the HUD score text, e.g. "SCORE 12,345".
+	 */
+	public String formatScore(int score){
+		return getScoreString() + " " + formatNumber(score);
+	}
+	/**
+	 * Builds the HUD level text, e.g. "LEVEL 3". Level numbers are not grouped.
+	 */
+	public String formatLevel(int level){
+		return getLevelString() + " " + level;
+	}
+	/**
+	 * Builds the HUD combo text, e.g. "Combo x4".
+	 */
+	public String formatCombo(int combo){
+		return getComboString() + " x" + combo;
 	}
 	public String getStartString(){
 		return "Play";
@@ -25,6 +47,12 @@
 		// The newline splits the label over two lines on the button.
 		return "Game\nCenter";
 	}
+	/**
+	 * The leaderboard label on one line, for places that cannot show a line break.
+	 */
+	public String getLeaderBoardSingleLineString(){
+		return getLeaderBoardString().replace('\n', ' ');
+	}
 	public String getResumeString(){
 		return "Resume";
 	}
@@ -79,8 +107,7 @@
 	}
 	@Override
 	public String getWaitString() {
-		// No English wait text is given; callers receive null.
-		return null;
+		return "Please wait...";
 	}
 	@Override
 	public String getRestart() {
@@ -117,6 +144,32 @@
 	@Override
 	public String getCurrentScore() {
 		return "current score:";
+	}
+	/**
+	 * Builds the result-panel line for the time a level took, e.g. "time used: 1:05".
+	 * The time is given in milliseconds; negative values are shown as zero, and times of an
+	 * hour or more read as hours, minutes and seconds, e.g. "time used: 1:02:05".
+	 */
+	public String formatTimeUsed(long millis){
+		return getTimeUsed() + " " + formatDuration(millis);
+	}
+	/**
+	 * Builds the result-panel line for the best combo, e.g. "max combo: 12".
+	 */
+	public String formatMaxCombo(int combo){
+		return getMaxCombo() + " " + formatNumber(combo);
+	}
+	/**
+	 * Builds the result-panel line for the best score, e.g. "max score: 1,000,000".
+	 */
+	public String formatMaxScore(int score){
+		return getMaxScore() + " " + formatNumber(score);
+	}
+	/**
+	 * Builds the result-panel line for this game's score, e.g. "current score: 12,345".
+	 */
+	public String formatCurrentScore(int score){
+		return getCurrentScore() + " " + formatNumber(score);
 	}
 
 	@Override
@@ -136,5 +189,26 @@
 	public String getUltimateModeString(){
 		return "Ultimate Mode";
 	}
+	
+	/**
+	 * Groups digits the English way, e.g. 12345 becomes "12,345", whatever the device locale.
+	 */
+	private static String formatNumber(long value){
+		return String.format(Locale.US, "%,d", value);
+	}
+	
+	/**
+	 * Turns milliseconds into "m:ss", or "h:mm:ss" from one hour up. Negative values read "0:00".
+	 */
+	private static String formatDuration(long millis){
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 
 }
